When the annotation test in AnnotationActivityTest breaks, its output rarely says which step went wrong. If the editor is not started, no dialog appears or the result is dropped, the run ends in a bare null pointer or index exception. The boolean checks fail with no text at all.

Please make each failure name the step it belongs to and show what was found, including all of the poem's annotations at that point. A missing row KEY, a wrong screen on edit, or an extra annotation should be reported at its own step. No existing check may be lost or loosened.

The test drives one long scenario, adding, editing and deleting an annotation and then switching the index marks on, all in a single method. That makes the failure output matter more than usual, because the method name says nothing about which of the steps broke. At present most steps either dereference something that may be absent or assert without a message, so whoever reads the report has to go from a line number back to the source to learn what was expected.

The weakest spots are the two calls to getNextStartedActivityForResult followed directly by .intent. If clicking menu item 100 or row 0 starts nothing, that call returns null and the test dies with a NullPointerException. The same happens when getBundleExtra("EXTRA") finds no bundle, and when ShadowDialog.getLatestDialog() returns null and getButton is called on it. These are the plausible ways for the activity to regress, and none of them is reported as a failed expectation.

The annotation checks have a similar problem. Take an activity that ignores the first result, so the poem has no nodes: get(0) throws an index exception that never mentions the text 鹳雀楼在蒲州. If I compare the whole list of texts instead, the same case reads "after adding" with an expected list holding 鹳雀楼在蒲州 and an actual list that is empty. That one line gives the step, the expectation and the state.

Comparing the list also tightens the edit step. The comment there says node 0 is replaced instead of a new node being added, but looking at get(0) alone only half proves it. If the activity put the new text in front and kept the old one, the nodes would be 鹳雀楼旧址在山西永济 followed by 鹳雀楼在蒲州. The present assertion passes on that and the trouble only shows up later, as a count of 1 instead of 0 after deletion. With the full list the failure lands on the edit step and prints both texts.

Expecting exactly one text after adding assumes that the sample poem starts without annotations. I think that is safe: the scenario adds once, edits in place, deletes row 0 and already requires a count of 0, so there is no room for a leftover node provided the deletion removes one row. That assumption is inferred from the steps, and the sample poem should be checked when the test is run.

KEY deserves its own check. Bundle.getInt returns 0 when the key is absent, and 0 is also the row being clicked, so a bundle with no KEY satisfies the present assertion. Asking containsKey first separates the two cases: a bundle carrying KEY 0 passes as before, while a bundle without it fails with a message that prints the bundle. The equality with 0 stays behind it.

For the editor I want one helper that takes the activity and a short step name, asserts that something was started, checks the class against MultiTextEditActivity and hands back the intent. Today only the add step checks the class; going through the helper gives the edit step the same check, which fits the file since the add result and the edit result are both delivered as a CONTENT extra. It must return the very intent that was recorded, because receiveResult is given that object to find the request. An intent without a component would still end in a null pointer at the class check, but that is an unlikely shape for a screen inside the same app, and I leave it.

I considered printing progress to the log from each step, which is the literal reading of better diagnostics. It would add noise to passing runs and still leave the exceptions bare, whereas assertion messages appear only on failure and sit in the report itself. Splitting the scenario into several test methods would also locate failures, but each would have to rebuild the state left by the one before, and that is a larger rearrangement than the problem calls for. So the order of the steps, the delivered results and the looper idle before the final count all remain.

The remaining work is small: messages on the isNeedSave and showAnnotationIndex checks, a not-null assertion on the dialog, and imports for assertNotNull, ShadowActivity and the list classes. An empty expectation after deletion compares two empty lists, which is equivalent to the present count of 0 but names any survivors. To confirm the messages are useful, I would temporarily skip the first receiveResult and the row click in turn and read what each failure says.

@@ -7,6 +7,7 @@
 package shanks.scgl.activity.scgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shanks.scgl.R;
 import shanks.scgl.SCGLPoem;
@@ -49,35 +55,58 @@
         AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(100);
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiTextEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextEditor(activity, "menu item 100");
         // The result is delivered directly; menu item 100 only needs to have started the editor.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "鹳雀楼在蒲州"));
-        assertEquals("鹳雀楼在蒲州", bean.getAnnotationNodes().get(0).getAnnotation());
-        assertTrue(bean.isNeedSave());
+        assertAnnotations("after adding", bean, "鹳雀楼在蒲州");
+        assertTrue("adding an annotation does not mark the poem as needing a save", bean.isNeedSave());
 
         ListView list = activity.findViewById(R.id.lvList);
         // Creates the list's rows without a layout pass, so performItemClick has a child at
         // position 0.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = nextEditor(activity, "click on row 0");
         Bundle extra = edit.getBundleExtra("EXTRA");
-        assertEquals(0, extra.getInt("KEY"));
+        assertNotNull("click on row 0 sends no EXTRA bundle", extra);
+        // getInt answers 0 for a missing key too, which would pass for row 0.
+        assertTrue("EXTRA holds no KEY: " + extra, extra.containsKey("KEY"));
+        assertEquals("KEY is not the clicked row", 0, extra.getInt("KEY"));
         // The bundle goes back unchanged, so node 0 is replaced instead of a new node being added.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra("CONTENT", "鹳雀楼旧址在山西永济").putExtra("EXTRA", extra));
-        assertEquals("鹳雀楼旧址在山西永济", bean.getAnnotationNodes().get(0).getAnnotation());
+        assertAnnotations("after editing row 0", bean, "鹳雀楼旧址在山西永济");
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long click on row 0 shows no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion posted by the dialog click before the nodes are counted.
+        // Runs the deletion posted by the dialog click before the nodes are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bean.getAnnotationNodes().size());
+        assertAnnotations("after deleting row 0", bean);
 
         // the index marks in the text are switched on for good
         activity.findViewById(R.id.cbShowIndex).performClick();
-        assertTrue(Preference.showAnnotationIndex);
+        assertTrue("click on cbShowIndex leaves showAnnotationIndex off",
+                Preference.showAnnotationIndex);
+    }
+
+    /** The intent of the editor that the step has just started; fails naming the step if none. */
+    private static Intent nextEditor(AnnotationActivity activity, String step) {
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " starts no activity for a result", started);
+        assertEquals(step + " starts the wrong screen", MultiTextEditActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Compares all annotations of the poem in order, so a failure shows every text found. */
+    private static void assertAnnotations(String step, PoemBean bean, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < bean.getAnnotationNodes().size(); i++) {
+            found.add(bean.getAnnotationNodes().get(i).getAnnotation());
+        }
+        assertEquals(step, Arrays.asList(expected), found);
     }
 }
